The image helper can change its source from code but not its tint: the tint id only ever comes from XML attributes, so a view cannot switch or remove its skinnable tint at runtime. It should be possible to set a new tint resource, or clear the tint, and have it survive reskinning.

Right now `tintResId` is read from XML in exactly one place, `loadFromAttributes`, from `SkinCompatImageView_tint` or `SkinCompatImageView_android_tint`. `applySkin` then filters it through `IntUtils.filterLeadingOne` and, when the result is non-zero, sets the list from `ColorUtils2.getColorStateList`. There is `setSrcResId` for the drawable, which stores the id so that later `applySkin` calls reload it. There is no equivalent for the tint. A caller that sets a tint directly on the view loses it as soon as a skin change calls `applySkin` with the old XML tint id. If the XML had no tint, the tint is never skinned at all.

I want a public `setTintResId` that mirrors `setSrcResId`. It stores the id so later `applySkin` calls reapply it. I do not route it through `applySkin`, because that would also reload and reset the drawable just to change a colour. Instead I move the tint block into a private `applyTint`. `applySkin` calls it exactly where the block stood, so the ordering and behaviour of a full skin pass stay the same. The setter calls only `applyTint`.

Clearing needs care. `applyTint` keeps today's rule that a 0 id leaves the existing tint list untouched. That rule matters for views that never had a tint id and may carry a tint set elsewhere. But a caller who explicitly asks for 0 means "no tint". So the setter handles `resId == 0` itself and passes `null` to `ImageViewCompat.setImageTintList`. Later `applySkin` calls see a stored 0 and leave that null alone. The comment claiming the tint is only ever set in `applySkin` becomes false, so I rewrite it in its new home.

Examples: with an XML tint of some colour id, calling `setTintResId(otherColorId)` stores it. The id is filtered and the other colour's state list is applied immediately, and again on every later `applySkin`. Today the XML colour would come back on the next skin pass. Calling `setTintResId(0)` now removes the tint list, and `applySkin` no longer restores the XML tint. Existing callers, `applySkin` and `setSrcResId` in the GIF view, behave as before. A test should check that the new tint persists across an `applySkin` call, and that clearing it sticks.

@@ -52,13 +52,20 @@
             }
         }
 
+        applyTint();
+
+    }
+
+    /**
+     * Applies the stored tint id, filtering it and storing the result back like the source ids.
+     */
+    private void applyTint() {
         tintResId = IntUtils.filterLeadingOne(tintResId);
-        // The tint is only ever set here: a 0 tint id leaves any existing tint list untouched.
+        // A 0 tint id leaves any existing tint list untouched; only setTintResId(0) clears it.
         if (tintResId!=0){
             ColorStateList colorStateList = ColorUtils2.getColorStateList(imageView.getContext(), tintResId);
             ImageViewCompat.setImageTintList(imageView, colorStateList);
         }
-
     }
     /**
      * Load the resId from the attribute of xml.
@@ -102,4 +109,18 @@
         this.srcCompatResId = 0;
         applySkin();
     }
+
+    /**
+     * 设置 tint 资源，传 0 时清除当前 tint
+     *
+     * @param resId resId
+     */
+    public void setTintResId(int resId) {
+        this.tintResId = resId;
+        if (resId == 0) {
+            ImageViewCompat.setImageTintList(imageView, null);
+            return;
+        }
+        applyTint();
+    }
 }
